The pre-checkout check, the coin payment and the order call each take the books, promo code and flags separately, so a user can pay for something other than what was checked. The coin payment treats any promo code as a promotion code and cannot say which publishers' stamps it uses.

Let callers put an order together once, from given books or from the cart, and check, pay for or place that same order, with publisher stamps in the payment too. Later list changes must not reach it, including the book names the existing order call reports. Accepting a similar-book or package warning should keep the rest of the order. Existing calls must keep working.

The buy flow sends the same facts to the server several times. `preCheckOut` builds a `UserRequestPreCheckOutDetail.Request`, while `payWithCoin` and `createOrder` each build a `RequestBuyBookAndSubscriptionViaMebCoin.Request`. All three pass the token, the mapped books, a literal 0 and the two ignore flags, and each assembles them from its own loose parameters. Nothing ties the order that was checked to the order that is then paid for.

The clearest mismatch is the promo code. `preCheckOut` takes `promoCode` and `isPromotionCode` as two values and passes both on. `payWithCoin` takes only a nullable `promoCode` and derives the flag as `promoCode != null`. A caller that checks with the code "X" and `isPromotionCode` false sends false in the check, and then sends true in the payment, because "X" is not null. The parameters of `payWithCoin` offer no way to express the order that was checked.

The second gap is stamps. `createOrder` maps a `stampUseList` to one `UsePublisherStampDetail` per publisher, but `payWithCoin` passes a literal null in the same position of the same request class. `calculateStampUse` returns a split over the publishers, and `payWithCoin` has no parameter that could take it. Since both functions call the same `OrderAPI` function with the same request type, the payment can carry the list in the form that `createOrder` already uses.

The third gap is time. `ignoredQuotaBooks` is a mutable property that `preCheckOut` and `payWithCoin` each read when they are called, so a change between the two calls alters the order. `createOrder` reads `books` again after the server has answered, in order to join the names. If the caller passes the live `cartBooks` list and `clear()` runs while the request is in flight, the success value is built from an emptied list.

I want one object that stands for the order and produces both requests. `CoinOrder` holds the books, the promo code with its flag, the two ignore flags and the ignored-quota books. `preCheckRequest` and `buyRequest` are the only places that turn these into request objects, so the check and the payment cannot disagree about them. Both are `internal`, because screens have no reason to handle raw requests.

A smaller fix would be to add `isPromotionCode` and a stamp list to `payWithCoin`. That closes the first two gaps, but callers would still have to repeat every value correctly in each call, and the timing problem would remain. Remembering the last checked order inside `PurchaseService` is another option, but it adds hidden state and leaves open what happens when two checks overlap. An explicit value that the caller holds avoids both problems.

`CoinOrder` copies its lists when it is made. `filterNotNull` already yields a new list for the books, and the ignored-quota list is copied with `toList`. The copies are shallow, so a change inside a `Book2` object would still show, but adding, removing or clearing entries does not. Because nulls are dropped there and a null ignored-quota list becomes empty there, the private `orders` helper can take plain non-null lists.

Take a cart that holds books named "A" and "B", passed directly to `createOrder`, with `clear()` called before the answer arrives. Under the present lines `books.joinToString` runs on an empty list, and `CreateOrderResult.Success` gets an empty `bookName`. Under the new lines the order made its copy before the request went out, so `bookName` is "A, B". The existing signature gains this too, because it now builds a `CoinOrder` first. That is the one result of an existing call that can differ, and only when the list changes during the call.

For the promo case, `coinOrder(books, "X", false)` gives an order that sends "X" with false in both the check and the payment. The old book-list form of `payWithCoin` keeps its rule: it passes `promoCode.orEmpty()` and `promoCode != null`, so "X" still goes out with true, null still goes out as an empty code with false, and the stamp list is still null. Changing that rule would alter what present callers send, so only callers that move to an order get the explicit flag.

Some values stay out of the order on purpose. The stamp count and the publisher spread are passed at payment time, because a sensible spread depends on what the check returns. `used.get()` is still read while the buy request is being built, so the amounts are the ones that hold when the order is placed. The token is not stored either: both request builders call `token()` themselves, so an order that is kept for a while goes out with the current session.

The ignore flags need a way to change without rebuilding the order by hand. The payment fail handler turns the returned similar books into items to display, and the user probably then decides whether to buy anyway. `ignoring` returns a new order with the same contents and combines flags with a logical or. Starting from false and false, `ignoring(similarBook = true)` gives a set similar-book flag and an unset package flag, and a following `ignoring(haveSomeInPackage = true)` gives both set. A warning that was already accepted therefore does not come back.

An empty order keeps its present treatment. `createOrder` returns `Cancelled` before any server call, now by asking `order.isEmpty()`. `payWithCoin` has no such check today and gets none, so an empty list still goes to the server there. `stampIdList` is accepted by the old `preCheckOut` and not sent, and that also stays as it is; the order form simply does not ask for it.

Compatibility is mostly a matter of overloads. The existing signatures keep their parameters and result types and delegate to the order forms, and a `CoinOrder` first argument cannot be confused with a list. Handlers already branch on `OrderResult.Fail.Reason` and the `PayResult` failures, so I leave those hierarchies alone. `coinOrder` on `PurchaseService` picks up the `ignoredQuotaBooks` set at that moment, while `cartOrder` on `OrderRepository` takes that list as a parameter, because the repository holds no such list. The comments on when `ignoredQuotaBooks` has to be set must follow the new timing.

Tests should pin down that the check request and the buy request from one order carry the same mapped books and flags, including the case of a code with `isPromotionCode` false. They should change both source lists after construction and expect no effect, and clear the cart during a pending `createOrder` and expect the original names. They should cover `ignoring` in both sequences, the publisher list reaching the coin payment, and the old `payWithCoin` still sending null for it. A last case is an order made only of null books, which `createOrder` should report as `Cancelled`.

@@ -4,8 +4,10 @@
  * check, stamp splitting, coin and The 1 payments and the cash checkout page. OrderRepository
  * places a coin order with per-publisher stamps and holds the cart and a gift bundle. Every
  * request reads the session token through token() and builds its order list through orders().
- * ignoredQuotaBooks must be set before preCheckOut or payWithCoin for those books to go out as
- * ignored-quota books.
+ * A CoinOrder describes one order for the check, the coin payment and the order call alike, and
+ * keeps the books it was made with. ignoredQuotaBooks must be set before coinOrder, or before the
+ * preCheckOut or payWithCoin that takes a book list, for those books to go out as ignored-quota
+ * books.
  */
 package unnamed
 
@@ -73,7 +75,8 @@
         object NotEnoughCoin : Fail()
         /**
          * Holds the similar books that a failed coin payment returns; it is null after a The 1
-         * failure.
+         * failure. When the user still wants the books, CoinOrder.ignoring gives the same order
+         * without this warning.
          */
         class Items(private val items: List<OrderFailSimilarBook>?) : Fail() {
             fun items() = items
@@ -106,16 +109,77 @@
 private fun token() = Session.sessionHolder().token.orEmpty()
 
 /**
- * Null books are dropped before mapping, and ignored-quota books are sent only by bookId. A null
- * ignoredQuota list counts as no books.
+ * Ignored-quota books are sent only by bookId.
  */
-private fun List<Book2?>.orders(promoCode: String, isPromotionCode: Boolean, ignoredQuota: List<Book2>? = null) =
-    filterNotNull().mapToBuyOrders(promoCode, isPromotionCode, ignoredQuota.orEmpty().map { it.bookId })
+private fun List<Book2>.orders(promoCode: String, isPromotionCode: Boolean, ignoredQuota: List<Book2> = emptyList()) =
+    mapToBuyOrders(promoCode, isPromotionCode, ignoredQuota.map { it.bookId })
+
+/**
+ * One order as the user put it together. The check, the coin payment and the order call all take
+ * their request from it, so they send the same books, promo code and flags. Null books are
+ * dropped, and both book lists are copied when the order is made: later changes to the lists that
+ * were passed in do not reach it. A null ignoredQuotaBooks list counts as no books.
+ */
+class CoinOrder(
+    books: List<Book2?>,
+    private val promoCode: String,
+    private val isPromotionCode: Boolean,
+    private val ignoreHaveSomeInPackage: Boolean,
+    private val ignoreSimilarBook: Boolean,
+    ignoredQuotaBooks: List<Book2>?
+) {
+    private val books: List<Book2> = books.filterNotNull()
+    private val ignoredQuotaBooks: List<Book2> = ignoredQuotaBooks.orEmpty().toList()
+
+    fun isEmpty(): Boolean = books.isEmpty()
+
+    /** The names joined with ", "; a null name becomes empty, so "A" and a null name give "A, ". */
+    fun bookNames(): String = books.joinToString { it.bookName.orEmpty() }
+
+    /**
+     * The same order after the user accepted a warning. A warning that this order already ignores
+     * stays ignored.
+     */
+    fun ignoring(haveSomeInPackage: Boolean = false, similarBook: Boolean = false): CoinOrder = CoinOrder(
+        books,
+        promoCode,
+        isPromotionCode,
+        ignoreHaveSomeInPackage || haveSomeInPackage,
+        ignoreSimilarBook || similarBook,
+        ignoredQuotaBooks
+    )
+
+    internal fun preCheckRequest() =
+        UserRequestPreCheckOutDetail.Request(token(), books.orders(promoCode, isPromotionCode, ignoredQuotaBooks), 0,
+            ignoreHaveSomeInPackage.toFlag(), ignoreSimilarBook.toFlag())
+
+    /**
+     * Each publisher's stamp use is sent as its group id in string form and the amount its used
+     * field holds when the request is built.
+     */
+    internal fun buyRequest(stampWithdraw: Int, stampUseList: List<UsedStampDetail>?) =
+        RequestBuyBookAndSubscriptionViaMebCoin.Request(token(), books.orders(promoCode, isPromotionCode, ignoredQuotaBooks), 0,
+            ignoreHaveSomeInPackage.toFlag(), ignoreSimilarBook.toFlag(), stampWithdraw,
+            stampUseList?.map { RequestBuyBookAndSubscriptionViaMebCoin.UsePublisherStampDetail(it.publisherGroupId.toString(), it.used.get()) })
+}
 
 /** The calls of the buy flow: the check before an order, stamps, coin and The 1 payments. */
 class PurchaseService {
-    /** The books of an ended promotion that the user chose to buy at their price now: coin orders send them as ignored-quota books. */
+    /**
+     * The books of an ended promotion that the user chose to buy at their price now: coin orders
+     * send them as ignored-quota books. An order keeps the books that were set when it was made.
+     */
     var ignoredQuotaBooks: List<Book2> = emptyList()
+
+    /** Puts [books] together as one order for [preCheckOut] and [payWithCoin], with the [ignoredQuotaBooks] set now. */
+    fun coinOrder(
+        books: List<Book2?>,
+        promoCode: String,
+        isPromotionCode: Boolean,
+        ignoreHaveSomeInPackage: Boolean = false,
+        ignoreSimilarBook: Boolean = false
+    ): CoinOrder =
+        CoinOrder(books, promoCode, isPromotionCode, ignoreHaveSomeInPackage, ignoreSimilarBook, ignoredQuotaBooks)
 
     suspend fun preCheckOut(
         books: List<Book2?>,
@@ -124,11 +188,12 @@
         ignoreHaveSomeInPackage: Boolean,
         ignoreSimilarBook: Boolean,
         stampIdList: List<String>?
-    ): Result<PreCheckOutResult.PreCheckFail, PreCheckOutResult> {
-        val (status, data) = OrderAPI.userRequestPreCheckOutDetail(
-            UserRequestPreCheckOutDetail.Request(token(), books.orders(promoCode, isPromotionCode, ignoredQuotaBooks), 0,
-                ignoreHaveSomeInPackage.toFlag(), ignoreSimilarBook.toFlag())
-        ).statusAndData()
+    ): Result<PreCheckOutResult.PreCheckFail, PreCheckOutResult> =
+        preCheckOut(coinOrder(books, promoCode, isPromotionCode, ignoreHaveSomeInPackage, ignoreSimilarBook))
+
+    /** Checks [order]; the same order can then go to [payWithCoin]. */
+    suspend fun preCheckOut(order: CoinOrder): Result<PreCheckOutResult.PreCheckFail, PreCheckOutResult> {
+        val (status, data) = OrderAPI.userRequestPreCheckOutDetail(order.preCheckRequest()).statusAndData()
         // A call fails when its status is unsuccessful or it returned no data. An error code of -1
         // means a network failure.
         if (!status.success || data == null) {
@@ -148,7 +213,10 @@
             data.order_amount ?: 0.0).asSuccess()
     }
 
-    /** How [withdraw] stamps split over the publishers' stamps and the MEB stamps. */
+    /**
+     * How [withdraw] stamps split over the publishers' stamps and the other stamps. The
+     * usedStampDetails of the answer can go to [payWithCoin] as its stampUseList.
+     */
     fun calculateStampUse(withdraw: Int, maxAll: Int, mebMax: Int, publishers: List<UsedStampDetail>?): Result<Nothing, StampUse> =
         splitStampUse(withdraw, maxAll, mebMax, publishers).let { StampUse(it.first, it.second) }.asSuccess()
 
@@ -156,13 +224,21 @@
     class StampUse(val usedStamp: Int, val usedStampDetails: List<UsedStampDetail>)
 
     /** Pays for [books] with coins, taking [stampWithdraw] stamps off the price. */
-    suspend fun payWithCoin(books: List<Book2?>, promoCode: String?, ignoreHaveSomeInPackage: Boolean, ignoreSimilarBook: Boolean, stampWithdraw: Int): Result<PayResult.Fail, PayResult.Success> {
+    suspend fun payWithCoin(books: List<Book2?>, promoCode: String?, ignoreHaveSomeInPackage: Boolean, ignoreSimilarBook: Boolean, stampWithdraw: Int): Result<PayResult.Fail, PayResult.Success> =
         // A null promoCode is sent as an empty code and is not treated as a promotion code; any
         // non-null code is. No per-publisher stamp list is sent here.
-        val (status, data) = OrderAPI.requestBuyBookAndSubscriptionViaMebCoin(
-            RequestBuyBookAndSubscriptionViaMebCoin.Request(token(), books.orders(promoCode.orEmpty(), promoCode != null, ignoredQuotaBooks), 0,
-                ignoreHaveSomeInPackage.toFlag(), ignoreSimilarBook.toFlag(), stampWithdraw, null)
-        ).statusAndData()
+        payWithCoin(
+            coinOrder(books, promoCode.orEmpty(), promoCode != null, ignoreHaveSomeInPackage, ignoreSimilarBook),
+            stampWithdraw,
+            null
+        )
+
+    /**
+     * Pays for [order] with coins, taking [stampWithdraw] stamps off the price. [stampUseList] says
+     * how many of them come from each publisher; null sends no such list.
+     */
+    suspend fun payWithCoin(order: CoinOrder, stampWithdraw: Int, stampUseList: List<UsedStampDetail>?): Result<PayResult.Fail, PayResult.Success> {
+        val (status, data) = OrderAPI.requestBuyBookAndSubscriptionViaMebCoin(order.buyRequest(stampWithdraw, stampUseList)).statusAndData()
         // A successful coin payment carries no points. On failure, the answer's similar books feed
         // payFail.
         return if (status.success) PayResult.Success(null).asSuccess() else payFail(status.errorCode, status.description, data?.order_fail_similar).asFailure()
@@ -212,6 +288,16 @@
         bundle = null
         cartBooks.clear()
     }
+
+    /** The books in the cart now as one order; the cart can change or be cleared without changing the order. */
+    fun cartOrder(
+        promoCode: String,
+        isPromotionCode: Boolean,
+        ignoreHaveSomeInPackage: Boolean = false,
+        ignoreSimilarBook: Boolean = false,
+        ignoredQuotaBooks: List<Book2>? = null
+    ): CoinOrder =
+        CoinOrder(cartBooks, promoCode, isPromotionCode, ignoreHaveSomeInPackage, ignoreSimilarBook, ignoredQuotaBooks)
 
     fun bundleInfo(): BundleInfo? = bundle
 
@@ -224,19 +310,26 @@
         ignoredQuotaBooks: List<Book2>?,
         stampWithdraw: Int,
         stampUseList: List<UsedStampDetail>?
+    ): Result<OrderResult.Fail, CreateOrderResult.Success> = createOrder(
+        CoinOrder(books, promoCode, isPromotionCode, ignoreHaveSomeInPackage, ignoreSimilarBook, ignoredQuotaBooks),
+        stampWithdraw,
+        stampUseList
+    )
+
+    /**
+     * Places [order] with [stampWithdraw] stamps, spread over the publishers as [stampUseList]
+     * says. Success holds the names of the books the order was made with, even when the cart
+     * changed during the call.
+     */
+    suspend fun createOrder(
+        order: CoinOrder,
+        stampWithdraw: Int,
+        stampUseList: List<UsedStampDetail>?
     ): Result<OrderResult.Fail, CreateOrderResult.Success> {
         // An empty order ends here as Cancelled, without a server call.
-        if (books.isEmpty()) return OrderResult.Fail.Cancelled.asFailure()
-        // Each publisher's stamp use is sent as its group id in string form and the amount its
-        // used field holds when the order is placed.
-        val (status, data) = OrderAPI.requestBuyBookAndSubscriptionViaMebCoin(
-            RequestBuyBookAndSubscriptionViaMebCoin.Request(token(), books.orders(promoCode, isPromotionCode, ignoredQuotaBooks), 0,
-                ignoreHaveSomeInPackage.toFlag(), ignoreSimilarBook.toFlag(), stampWithdraw,
-                stampUseList?.map { RequestBuyBookAndSubscriptionViaMebCoin.UsePublisherStampDetail(it.publisherGroupId.toString(), it.used.get()) })
-        ).statusAndData()
-        // On success the book names are joined with ", ", and a null name becomes empty, so "A"
-        // and a null name give "A, ".
-        return if (status.success) CreateOrderResult.Success(books.joinToString { it.bookName.orEmpty() }).asSuccess()
+        if (order.isEmpty()) return OrderResult.Fail.Cancelled.asFailure()
+        val (status, data) = OrderAPI.requestBuyBookAndSubscriptionViaMebCoin(order.buyRequest(stampWithdraw, stampUseList)).statusAndData()
+        return if (status.success) CreateOrderResult.Success(order.bookNames()).asSuccess()
         else OrderResult.Fail.Reason(RequestBuyBookAndSubscriptionViaMebCoin.Fail.mapFromErrorCode(status.errorCode, data)).asFailure()
     }
 
